The rule for stretching the overall highest high and lowest low over a bar is written out twice in the OHLC indicator, once in the full scan and once in the single-bar update. State it in one place so the two paths cannot drift apart. The resulting extremes must stay exactly as they are.

The full scan seeds maxValue and minValue from bar 0 and then, for each later bar, reads the high and the low, raising maxValue if the high is greater and lowering minValue if the low is smaller. The path for one changed bar does the same with changedIndex in place of i. The two blocks differ only in that index, yet nothing ties them together: if someone adjusts the comparison in one, a bar that arrives as an update could be treated differently from the same bar met in a scan.

I want a private method, widenExtremes, that takes a bar index and holds the two comparisons, with both paths calling it. Having the update path run the whole scan instead would also remove the duplication, but it would change behaviour: the comment there says the extremes can widen but never shrink, and a rescan could shrink them. It would also read every bar for one change. Folding the seeding into the helper does not work either, because bar 0 has to replace the old extremes, not be compared with them.

I keep the strict if comparisons and do not switch to Math.max and Math.min. With a NaN high, maxValue < highest is false and the old maximum survives, whereas Math.max would return NaN. The helper reads the high before the low, as both blocks do now, and the update still refreshes barCount afterwards. The class is constructed without arguments and its formulaName is read elsewhere; neither is affected.

With highs 5, 7, 6 and lows 4, 3, 5, the scan gives 7 and 3 today and gives the same through the helper. If the last bar then changes to high 8 and low 4, the update gives 8 and 3 both ways. If that bar falls back to high 6, the maximum stays 8 until a full rescan, also both ways. A test should pin down those three steps, probably through whatever access to the extremes it can get, since the helper itself is private.

@@ -59,15 +59,20 @@
 			maxValue = data.getHigh(0);
 			minValue = data.getLow(0);
 			for (int i = 1; i < barCount; i++) {
-				double highest = data.getHigh(i);
-				if (maxValue < highest)
-					maxValue = highest;
-
-				double lowest = data.getLow(i);
-				if (minValue > lowest)
-					minValue = lowest;
-			}
-		}
+				widenExtremes(i);
+			}
+		}
+	}
+
+	// Stretches the extremes to take in one bar; they never shrink here.
+	private void widenExtremes(int barIndex) {
+		double highest = data.getHigh(barIndex);
+		if (maxValue < highest)
+			maxValue = highest;
+
+		double lowest = data.getLow(barIndex);
+		if (minValue > lowest)
+			minValue = lowest;
 	}
 
 	@Override
@@ -96,13 +101,7 @@
 
 				// Only the changed bar is checked, so here the extremes can widen but never
 				// shrink; a full rescan happens through setData or setParams.
-				double highest = data.getHigh(changedIndex);
-				if (maxValue < highest)
-					maxValue = highest;
-
-				double lowest = data.getLow(changedIndex);
-				if (minValue > lowest)
-					minValue = lowest;
+				widenExtremes(changedIndex);
 
 				// Refreshed so that bars appended to the dataset enter the visible window.
 				barCount = data.size();
